Calling the location helper a second time has no effect: the icon passed in is ignored, and a second location overlay is started only to be thrown away. The rotation helper has the opposite fault, because each call stacks another rotation overlay and removal takes away only one. A repeated call should bring the single overlay on the map to what that call asks for, and removal should end rotation completely. Callers should also be able to choose a separate direction icon, follow the user's position, show location accuracy, and turn on rotation during initialization. Existing calls must still compile, and first-time defaults must stay as they are.

The two add helpers treat a repeated call in opposite ways, and neither way is useful. addMyLocationOverlay loads the icon, builds a complete MyLocationNewOverlay, calls enableMyLocation on it, and only then checks whether the map already has one. If it does, the new overlay is disabled and dropped, so everything the caller passed in that call is lost. addMapRotationGesture makes no such check, so every call appends another RotationGestureOverlay.

For location, the cause is the order of the work. The function configures a fresh object first and decides afterwards whether that object is wanted. If I look for an existing overlay first, I can configure either that one or a new one with the same statements. Nothing is then started just to be stopped, and the arguments of the latest call always reach the overlay that is on the map.

Take a map with no location overlay, a first call with an icon resource A and a second call with an icon resource B. Under the present lines the first call adds an overlay showing A. The second call builds an overlay with B, starts it, finds the first one, disables the new one, and A stays. Under the new lines the second call finds the existing overlay and sets B as its person icon. Because the direction icon defaults to the position icon, that becomes B as well. The list still holds one location overlay.

The same reuse helps when the existing overlay is not receiving updates. An app probably adds the overlay before the location permission is granted, or stops updates itself while it is in the background. Today a later call leaves that idle overlay untouched. I want the call to start updates when isMyLocationEnabled is false on the overlay, and to leave running updates alone, so a repeated call does not restart the provider needlessly. I also set isEnabled to true, because a call that adds the overlay should not leave it hidden.

I considered removing the old overlay and adding the new one in its place. That is simpler to write, but it discards the last known position, so the marker would probably vanish until the next fix arrives, and it moves the overlay to the end of the drawing order. It would also break any reference the app holds to the overlay. Updating in place avoids all three problems.

The overlay setup also fixes choices that callers have good reason to vary. The same bitmap is used for the person and the direction icon, isDrawAccuracyEnabled is always false, and following the position is never offered. An app that wants any of these has to search the overlay list and change the overlay after the helper has returned. I add parameters for them to addMyLocationOverlay and expose the same choices from initialize.

All new parameters go after the existing ones and have defaults. A positional call such as addMyLocationOverlay(icon) keeps its meaning, and so does an initialize call that passes its four present arguments in order. The direction icon defaults to the position icon, while accuracy and following default to false, which matches what a first call sets up now. The JVM signatures do change, so separately compiled callers have to be rebuilt, but their source needs no change.

Following needs some care with order. I enable location updates before calling enableFollowLocation, since following should be able to use a known position straight away if there is one. When following is not requested, I call disableFollowLocation only if the overlay is currently following. That method probably also stops a running map animation, and an ordinary call with defaults has no reason to interrupt one.

There is one consequence I accept deliberately. A repeated call describes the whole state of the overlay, so a call with defaults resets the icons, hides the accuracy circle and stops following, even if the app turned those on directly. The alternative is nullable options that mean "leave as it is", but then the result of a call would depend on what happened before it, which is close to the confusion I am removing. Any app that customises the overlay by hand and then calls the helper again should be checked for this.

The icon must still be set before its anchor. The library probably works out the anchor from the bitmap's size, so reusing an overlay with a larger or smaller icon requires the 0.5 anchors to be applied again after the icon. Running the same statements for new and existing overlays gives me that without a separate path. When both icon resources are equal I load the bitmap once and share it, as the present code does. The loading itself moves into a small private function, because it is now needed for two resources.

Changing icons on an overlay that is already on the map does not obviously trigger a redraw, particularly when updates are already running and nothing is started. I therefore invalidate the map view at the end of addMyLocationOverlay. At worst this is one extra draw on a first call, and otherwise a stationary user could keep looking at the old icon until the map moves.

For rotation, two calls to addMapRotationGesture today leave two RotationGestureOverlay entries, and both probably react to the same fingers, so the map would turn further than the gesture. One call to removeMapRotationGesture then takes out only the first entry, and the orientation returns to 0 while the second overlay can still rotate the map. Under the new lines two adds leave one enabled entry, and one remove leaves none. I make removal handle every match, since an app can also put its own rotation overlay into the list, and resetting the orientation only makes sense once the gesture is really gone.

In initialize, rotation follows the pattern of isMyLocationEnabled: true adds the overlay, and false leaves the map as it is. I do not want false to remove anything, because an app may call initialize again only to switch the map type, and its existing rotation gesture should survive that. It is safe for initialize to call addMapRotationGesture now that the helper no longer stacks overlays. The file's opening comment describes the order of steps in initialize, so it has to mention rotation and the reuse of overlays.

Tests should pin down the repeated calls first. Two location calls with different icons should leave one overlay, the same instance, with updates enabled. A call that requests following and accuracy, followed by one with defaults, should leave both off. Two rotation adds should leave one overlay, and one removal should leave none, including when a second overlay was inserted directly. A single initialize call with only isMyLocationEnabled set to true should still give an overlay with the accuracy circle off and no following, and it should add no rotation overlay.

@@ -2,12 +2,15 @@
  * Configures osmdroid and adds MapView helpers that pick a tile source, set touch and zoom
  * controls, and add or remove the my-location and rotation overlays. loadDefaultConfiguration
  * changes the shared Configuration singleton and then loads preferences. initialize calls
- * changeMapType first, then sets the controls, then adds the location overlay if asked. The add
- * and remove helpers find overlays by their type in the map's overlay list.
+ * changeMapType first, then sets the controls, then adds the location overlay and the rotation
+ * gesture if asked. The add and remove helpers find overlays by their type in the map's overlay
+ * list. An add helper that finds its overlay already on the map updates it instead of adding
+ * another one.
  */
 package com.cyvivio.osm_custom_map.base_extensions
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -55,40 +58,68 @@
     mapType: MapType = MapType.Mapnik,
     isMyLocationEnabled: Boolean = false,
     @DrawableRes myLocationIconRes: Int = R.drawable.person,
-    zoomButtonsVisibility: CustomZoomButtonsController.Visibility = CustomZoomButtonsController.Visibility.NEVER
+    zoomButtonsVisibility: CustomZoomButtonsController.Visibility = CustomZoomButtonsController.Visibility.NEVER,
+    // The next three only matter when isMyLocationEnabled is true.
+    @DrawableRes myDirectionIconRes: Int = myLocationIconRes,
+    followLocation: Boolean = false,
+    showAccuracy: Boolean = false,
+    isRotationGestureEnabled: Boolean = false
 ) {
     changeMapType(mapType)
     setMultiTouchControls(true)
     zoomController.setVisibility(zoomButtonsVisibility)
-    if (isMyLocationEnabled) addMyLocationOverlay(myLocationIconRes)
+    if (isMyLocationEnabled) {
+        addMyLocationOverlay(
+            myPositionIconRes = myLocationIconRes,
+            myDirectionIconRes = myDirectionIconRes,
+            followLocation = followLocation,
+            showAccuracy = showAccuracy
+        )
+    }
+    // As with the location overlay, false leaves an overlay that is already on the map alone.
+    if (isRotationGestureEnabled) addMapRotationGesture()
 }
 
 fun MapView.addMyLocationOverlay(
-    @DrawableRes myPositionIconRes: Int = org.osmdroid.library.R.drawable.person
+    @DrawableRes myPositionIconRes: Int = org.osmdroid.library.R.drawable.person,
+    @DrawableRes myDirectionIconRes: Int = myPositionIconRes,
+    followLocation: Boolean = false,
+    showAccuracy: Boolean = false
 ) {
-    val myPositionIcon = ContextCompat.getDrawable(
-        context,
-        myPositionIconRes
-    )?.toBitmap()
-    // The overlay is built and its location updates are started before the duplicate check runs.
-    val newOverlay = MyLocationNewOverlay(this).apply {
+    val myPositionIcon = loadIconBitmap(myPositionIconRes)
+    val myDirectionIcon = if (myDirectionIconRes == myPositionIconRes) {
+        myPositionIcon
+    } else {
+        loadIconBitmap(myDirectionIconRes)
+    }
+    // Only one location overlay is kept on the map. If there is one already, it is updated in
+    // place, so it keeps its last position and its place in the drawing order.
+    val existingOverlay = overlays.filterIsInstance<MyLocationNewOverlay>().firstOrNull()
+    val locationOverlay = existingOverlay ?: MyLocationNewOverlay(this)
+    locationOverlay.apply {
         setPersonIcon(myPositionIcon)
         // Anchors of 0.5, 0.5 centre the icon on the position.
         setPersonAnchor(0.5f, 0.5f)
-        setDirectionIcon(myPositionIcon)
+        setDirectionIcon(myDirectionIcon)
         setDirectionAnchor(0.5f, 0.5f)
-        isDrawAccuracyEnabled = false
-        this.enableMyLocation()
+        isDrawAccuracyEnabled = showAccuracy
+        isEnabled = true
+        // Updates that are already running are not restarted.
+        if (!isMyLocationEnabled) enableMyLocation()
+        // Following comes after the updates are enabled, so it can use a known position at once.
+        if (followLocation) {
+            enableFollowLocation()
+        } else if (isFollowLocationEnabled) {
+            disableFollowLocation()
+        }
     }
-    // Only one location overlay is kept on the map
-    if (overlays.none { it is MyLocationNewOverlay } ) {
-        overlays.add(newOverlay)
-    } else {
-        // If a location overlay is already on the map, the new one stops its updates and is
-        // dropped, so the existing one stays.
-        newOverlay.disableMyLocation()
-    }
+    if (existingOverlay == null) overlays.add(locationOverlay)
+    // New icons on an existing overlay need a redraw to show up.
+    invalidate()
 }
+
+private fun MapView.loadIconBitmap(@DrawableRes iconRes: Int): Bitmap? =
+    ContextCompat.getDrawable(context, iconRes)?.toBitmap()
 
 fun MapView.removeMyLocationOverlay() {
     // Only the first match is handled; with none, the later calls do nothing.
@@ -99,17 +130,20 @@
 }
 
 fun MapView.addMapRotationGesture() {
-    val rotationGestureOverlay = RotationGestureOverlay(this).apply {
-        isEnabled = true
-    }
-    // No existing rotation overlay is checked first, so each call adds another one.
-    overlays.add(rotationGestureOverlay)
+    // Only one rotation overlay is kept, since several would all react to the same gesture.
+    val existingOverlay = overlays.filterIsInstance<RotationGestureOverlay>().firstOrNull()
+    val rotationGestureOverlay = existingOverlay ?: RotationGestureOverlay(this)
+    rotationGestureOverlay.isEnabled = true
+    if (existingOverlay == null) overlays.add(rotationGestureOverlay)
 }
 
 fun MapView.removeMapRotationGesture() {
-    val overlay = overlays.find { it is RotationGestureOverlay }
-    overlay?.isEnabled = false
-    overlays.remove(overlay)
+    // Every match is removed, including overlays that were put into the list directly.
+    // filterIsInstance returns a new list, so removing from overlays inside the loop is safe.
+    overlays.filterIsInstance<RotationGestureOverlay>().forEach { overlay ->
+        overlay.isEnabled = false
+        overlays.remove(overlay)
+    }
     // Turns the map back to 0° so it does not stay rotated once the gesture is gone.
     setMapOrientation(0f, true)
 }
